The clock checks can print the wrong verdict. Each one reads the clock again for its second test, so the message can rest on different moments: a clock that steps back between the later two readings is reported as moving forward. Each check should judge one pair of readings and keep its three messages.

The verdict is also only printed, and it covers a single instant. Callers should be able to get it as a value, and to watch the clock over a chosen number of comparisons with a pause between them. They should learn how often it went back, stood still or advanced, and the largest step back. The same tally should work on readings already recorded.

The five clock checks, verifyClock, checkClock, inspectClock, testClock and compareClock, share one body. It stores a reference from currentTimeMillis, reads the clock again to ask whether time went backwards, and, if not, reads it a third time to ask whether time stood still. Whatever fails both tests falls into the else branch and is reported as moving forward.

The trouble is that the else branch does not mean what its message says. It means that the second reading was not below the reference and the third was not equal to it. Those are statements about two different moments, and together they do not imply that time advanced. A chain of comparisons like this is only sound when every link examines the same value.

Take a reference of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the last two. Under the present lines the first test, 1000 < 1000, is false, the equality test, 999 == 1000, is false, and the output is "Ok, time still moving forward". That is the opposite of what the third reading shows, and it hides the very event the checks exist to notice.

The mirror case is milder but also wrong. With a reference of 1000, a second reading of 1005 and a third of 1000, the clock has advanced and then dropped back, and the present lines print "Time stood still!". The comment on verifyClock already describes a harmless variant, 1000, 1000 and 1001, which ends in the else branch. So the third reading is known, but its effect on a backward step is not spelled out there.

The cure is to take two readings, hold on to both, and classify that pair once. With readings 1000 and 1000 the result is now "Time stood still!", whatever the clock does a moment later. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. A step that happens after the second reading is simply outside the pair, so a check no longer makes any claim about it.

This does shift the odds of what gets printed. The sequence 1000, 1000, 1001 prints the forward message today and will print that time stood still. I accept that, since it is the honest answer for the two readings compared, and the texts themselves do not change. The comment on compareClock already says the message depends on timing and can differ between runs, so no caller can sensibly rely on one particular line.

I could store the second reading in a local variable inside each of the five bodies and stop there. That would fix the verdict but leave five copies of the same three-way decision, and it would still offer nothing but printed text. Since the decision has exactly three outcomes, each tied to one message, an enum called Movement carries it well: BACKWARD, STILL and FORWARD, each holding its line, with a static between method that classifies an earlier and a later value. The checks then print the message of whatever readMovement returns.

Keeping between separate from the clock matters for testing as well. A test cannot arrange for currentTimeMillis to step back, but it can call between with 1000 and 999 and expect BACKWARD, with 1000 and 1000 and expect STILL, and with 1000 and 1001 and expect FORWARD. It should also pin the three message strings, because the clock checks print them directly and something may read that output.

A single pair taken back to back covers a very short stretch of time, so it will nearly always say that time stood still or crept forward. Somebody who suspects that a host clock is being adjusted needs to look for longer. That is why surveyClock takes a number of comparisons and a pause in milliseconds, and compares each new reading with the one just before it. Comparing everything with the first reading would be the obvious alternative, but it loses information: once the clock has advanced a few seconds, a small step back is still above the starting point and would go unnoticed.

The result is a ClockSurvey, which counts each kind of movement and remembers the largest step back. Consider the readings 1000, 1005, 1002, 1002 and 995. The four comparisons give one forward, two backward and one still, and the backward steps are 3 and 7, so the largest is 7. Against the first reading alone, 1002 would look like progress and only 995 would stand out.

Those numbers make a good test, and surveyReadings exists so that they can be fed in directly. It is also useful beyond tests, since timestamps recorded elsewhere can be checked for order in the same way. Both entry points pass each reading after the first through the same add method, so a recorded run and a live run cannot come to disagree about how a step is counted. The add method and the constructor are private, which means a survey handed to a caller does not change afterwards.

The limits need a decision. A survey without any comparison says nothing, so surveyClock rejects a count below one and surveyReadings rejects fewer than two readings, both with IllegalArgumentException. A pause of zero is allowed and gives back-to-back readings, and a negative pause is refused by Thread.sleep itself, which already throws IllegalArgumentException. When there is no backward step at all, the largest step back is 0, which a genuine step can never be, so the value is unambiguous. A test should cover those refusals and a run that only rises.

Sleeping brings in InterruptedException. I let surveyClock declare it rather than turn it into an unchecked exception, because an interrupted watch has no complete answer to return and the caller is the one who knows whether to stop. The existing checks do not sleep, so their signatures stay free of checked exceptions and present calls to them compile as before. I considered using nanoTime to measure the gap between expected and actual wall time, which would also reveal forward jumps, but that needs a tolerance for scheduling delays, and choosing one is a separate question.

Some comments must follow the behaviour. The descriptions of verifyClock and checkClock both speak of a third reading, and the one at the top of the source says that static methods print a greeting and that the class declares no fields. With a static surveyReadings and nested types that hold fields, those last two statements need narrowing to the static void methods and to the class itself. The remark that a lower reading happens only when the system clock is set back remains true, and it belongs beside the pair of readings in readMovement.

@@ -1,16 +1,49 @@
 /*
  * Groups stateless helpers built on the system clock and standard output. Getter methods each
- * return a new Date for the current time. Clock-check methods compare successive currentTimeMillis
- * readings and print which way time moved. Wrap methods always throw an unchecked exception around
- * a checked one, short loops run ten empty iterations, and static methods print a greeting. The
- * class declares no fields, so instances share no state and the methods can be called in any
- * order.
+ * return a new Date for the current time. Clock-check methods compare two currentTimeMillis
+ * readings and print which way time moved; readMovement returns that verdict instead, and the
+ * survey methods tally it over a run of readings. Wrap methods always throw an unchecked exception
+ * around a checked one, short loops run ten empty iterations, and static void methods print a
+ * greeting. The class itself declares no fields, so instances share no state and the methods can
+ * be called in any order.
  */
 package com.rallafen.buscheck.schedule;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    /**
+     * Direction the clock took between two readings, with the line the clock checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds, given in the order they were taken.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Builds a new Date from the current time in milliseconds. Every call returns a separate
@@ -46,21 +79,24 @@
     }
 
     /**
-     * Takes one reading as the reference, then reads the clock again for each comparison, so the
-     * equality test uses a third reading. Example: reference 1000, second read 1000 skips the
-     * first branch, third read 1001 fails equality and lands in the else branch.
+     * Prints the message for the movement between two successive readings, as judged by
+     * readMovement.
      */
     public void verifyClock() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings and classifies that pair, so the verdict never mixes different
+     * moments. Example: reference 1000 and second reading 1000 give STILL, even if the clock
+     * reaches 1001 right afterwards.
+     */
+    public Movement readMovement() {
         long reference = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a later reading below the reference
         // happens only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return Movement.between(reference, later);
     }
 
     public void wrapFailure() {
@@ -169,18 +205,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as verifyClock; if both later readings fall in the
-     * reference millisecond, Time stood still is printed.
+     * Uses the same two-reading comparison as verifyClock; if both readings fall in the same
+     * millisecond, Time stood still is printed.
      */
     public void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public void wrapCrash() {
@@ -195,6 +224,23 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for the given number of comparisons, sleeping pauseMillis before each one.
+     * Every reading is compared with the one just before it, so a small step back is noticed even
+     * when the clock is still ahead of where the survey began. A pause of 0 is allowed.
+     */
+    public ClockSurvey surveyClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("Need at least one comparison: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void pauseBriefly() { for (int o = 0; o < 10; o++) {}
     }
 
@@ -220,6 +266,21 @@
         return new Date();
     }
 
+    /**
+     * Tallies readings that were recorded earlier, in the order given, by the same rules as
+     * surveyClock. Example: 1000, 1005, 1002 gives one step forward and one step back of 3.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i]);
+        }
+        return survey;
+    }
+
     public Date getTick() {
         return new Date();
     }
@@ -228,25 +289,11 @@
     }
 
     public void inspectClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public void testClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public static void sayGreeting(String[] args) {
@@ -262,13 +309,44 @@
      * can differ between runs.
      */
     public void compareClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Tally of the movements seen over a run of readings. Only the survey methods add readings, so
+     * a survey no longer changes once a caller holds it.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts = new int[Movement.values().length];
+        private long last;
+        private long largestStepBack;
+
+        private ClockSurvey(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            Movement movement = Movement.between(last, reading);
+            counts[movement.ordinal()]++;
+            if (movement == Movement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+        }
+
+        /**
+         * Returns how many comparisons ended in the given movement.
+         */
+        public int getCount(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
         }
     }
 }
